Every row's preview container gets its height from the item width divided by a fixed 1.36 ratio, so a 272 pixel row is always 200 pixels tall. Screens that show bubble previews in a different shape, such as square tiles or a wider strip, cannot use this adapter without stretching or cropping the artwork. The adapter should let its owner choose the width-to-height ratio of the preview, rebind the rows when the ratio changes, and reject ratios that would produce a nonsensical height. The current behaviour must stay the default.

Today the container size comes from two inputs. `setItemWidth` stores `mItemWidth` and calls `notifyDataSetChanged` when the value really changes. `adjustPreviewSize` then writes that width into the container's `FrameLayout.LayoutParams` and sets the height to `(int) (mItemWidth / PREVIEW_RATIO)`. The width can be changed at runtime. The ratio is a `private static final float` fixed at 1.36F, so the shape of the tile is fixed for every screen that uses the adapter. That is the gap. A host whose preview artwork is square, or that lays rows out as a wide strip, has no way in short of copying the class.

I want a per-instance ratio that follows the same pattern as the width. I'll keep `PREVIEW_RATIO` as the default and add an instance field `mPreviewRatio` initialised from it. `adjustPreviewSize` will divide by that field. A public setter changes the field and calls `notifyDataSetChanged` only when the value differs, just as `setItemWidth` does, so setting the same ratio twice causes no refresh. A matching getter lets a host read the ratio back, for example to size the list itself around the tiles.

I considered widening `setItemWidth` to take a height or a ratio as a second argument. That would change the entry point callers already use. The existing test calls `setItemWidth(272)` and then binds a recycled row, and I want that call to keep its meaning and result. I also rejected passing an explicit height, because the height would then go stale whenever the width changes. A ratio keeps the single derivation in `adjustPreviewSize` and lets width changes flow through.

The edge cases are in the division. A ratio of 0 makes `mItemWidth / 0f` positive infinity, and casting that to `int` gives `Integer.MAX_VALUE`, which is an absurd layout height. A negative ratio gives a negative height. Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative ratio could silently turn into one of those. NaN casts to 0, and an infinite ratio also gives 0, which collapses the preview. The setter therefore throws `IllegalArgumentException` when the ratio is not strictly positive or is infinite. I write the check as `!(ratio > 0)` so that NaN fails it too, and add `Float.isInfinite` for the other case. No other method in the class explicitly throws on bad input, but returning quietly would leave a caller wondering why the tiles never changed shape, and a bad ratio is a programming error, not a runtime condition.

Here are two concrete values. With a width of 272 and the default ratio, the height is `(int)(272 / 1.36)` = 200, as today. After setting the ratio to 1.0F the same width gives 272. After setting 2.0F it gives 136. Before the change, none of the last two heights could be reached. Width 0 still gives height 0 for any ratio, so the "not yet sized" state behaves as before.

Other places need to follow. The doc comment on `PREVIEW_RATIO` should say it is the default rather than the ratio in use. The class header, which describes `setItemWidth` sizing each container, should say that the height follows the ratio and that changing the ratio rebinds. `adjustPreviewSize` still runs on every bind of a non-null entry, so a new ratio reaches every visible row on the rebind that the setter triggers. Nothing else in `getView` depends on the size.

Tests should cover the following. The default path must still give 200 for 272. Setting 1.0F must give a 272 by 272 container on the next `getView`. Setting the current ratio again must not notify observers, which a registered `DataSetObserver` can count. Zero, a negative value, NaN and positive infinity must each throw, and the getter must still return the previous ratio afterwards. A recycled row bound after a ratio change should also pick up the new height, since the layout params object is reused.

Calls that exist today compile and behave as before. The constant keeps its name and value, the default field equals it, and no existing method changes its signature.

@@ -2,8 +2,9 @@
  * Binds bubble shape entries into rows, each showing a preview image, an optional shape overlay, a
  * used tag and an animated download hint. Images come from the resources of the package named in
  * each entry, or from this app's package when none is given. setItemWidth sizes every row's
- * container and triggers a rebind; until it is called the width is 0. setBubbleDrawableData
- * replaces the list and rebinds.
+ * container and triggers a rebind; until it is called the width is 0. The container's height
+ * follows the width through a width-to-height ratio, 1.36 unless setPreviewRatio changes it,
+ * which also rebinds. setBubbleDrawableData replaces the list and rebinds.
  */
 package com.common.bubble.module.view;
 
@@ -28,10 +29,14 @@
 
 public class CustomBubbleListViewAdapter extends BaseAdapter {
     /**
-     * Width-to-height ratio of the preview. A 272 pixel item gives a height of (int)(272 / 1.36) =
-     * 200.
+     * Default width-to-height ratio of the preview. A 272 pixel item gives a height of
+     * (int)(272 / 1.36) = 200.
      */
     private static final float PREVIEW_RATIO = 1.36F;
+    /**
+     * Width-to-height ratio in use, PREVIEW_RATIO until setPreviewRatio sets another.
+     */
+    private float mPreviewRatio = PREVIEW_RATIO;
     private int mItemWidth = 0;
     private LayoutInflater mLayoutInflater;
     private boolean mShowDefaultText = true;
@@ -72,6 +77,28 @@
 
     public void setShowDefaultText(boolean show) {
         mShowDefaultText = show;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive each row's container height from the item
+     * width. A 272 pixel item with a ratio of 1.0 gives a height of 272.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than 0
+     */
+    public void setPreviewRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios would give an unusable height.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid preview ratio: " + ratio);
+        }
+        // Rebinds only on a real change, like setItemWidth.
+        if (ratio != mPreviewRatio) {
+            mPreviewRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPreviewRatio() {
+        return mPreviewRatio;
     }
 
     public void setBubbleDrawableData(ArrayList<CustomBubbleShapeInfo> listData) {
@@ -190,7 +217,7 @@
                 .getLayoutParams();
         if (lp != null) {
             lp.width = mItemWidth;
-            lp.height = (int) (mItemWidth / PREVIEW_RATIO);
+            lp.height = (int) (mItemWidth / mPreviewRatio);
             container.setLayoutParams(lp);
         }
     }
